Callers that want "the extension attribute of this type, creating it if the role does not have one yet" have no safe way to ask for it. Adding always builds a fresh element with a new id and silently replaces any element already held for that type, and that element is never sent to the garbage bin. Looking first and then adding is two separate steps on a concurrent map, so two threads can both create. The set should offer one call that returns the held element when there is one, and otherwise creates, numbers and registers exactly one.

Today `addExtCA` does four things in one block. It asks the role module's extension for a new instance for `this._roleId` and the requested type. It gives that instance a fresh id from the player role ext attribute id generator and hooks `_elementStatus` in as its observer. It calls `notifyInsert` on its data status and raises the shared dirty flag. Finally it puts the instance into `_allExtCAs` under `extCA.getType()`. The comment right above the put already admits the weak spot: an element already held for the same type is replaced without going to the garbage bin.

That matters for the most common way game logic is likely to use this set, which is to make sure a role has some extension attribute before touching it. With only `getExtCAByType` and `addExtCA`, a caller has to look first and add on a miss. On a `ConcurrentHashMap` those are two independent operations. If two threads both miss, both add. Each consumes an id and each marks its element as inserted. The first element is then overwritten in the map and never reaches the garbage bin. Its insert status is probably still picked up by nobody, because `notifyScan` only walks `_allExtCAs.values()`. So an id is burned and the state is confusing. A caller that skips the look-up and always calls `addExtCA` is worse off, because it throws away a loaded element that may already have a database row.

What I want is a get-or-create call that is atomic per type. The map is already a `ConcurrentHashMap`, and its `computeIfAbsent` runs the mapping function at most once per absent key and publishes the result under that key. That is exactly the guarantee needed, and it needs no extra lock object, no import and no change to how the rest of the class touches the map. The alternative the code suggests, get and then `putIfAbsent`, still builds the element before knowing whether it will win. A losing thread would then hold an element that already has an id and an insert notification, and it would have to be undone somehow. Wrapping the whole thing in `synchronized` would only protect callers of the new method against each other, because `addExtCA` and `removeExtCA` do not lock.

To avoid two copies of the creation steps, I pull them out of `addExtCA` into a private helper that creates, numbers, observes, notifies insert and raises `_elementStatus`, but does not touch `_allExtCAs`. I place it next to the other private helpers after `initSetAttribute`. `addExtCA` then calls the helper and does its own put under `extCA.getType()`. Its order of effects is unchanged: the flag is raised before the put, exactly as now, and a null from the extension still returns null with nothing stored or flagged. The comment about replacement without the garbage bin stays on the put, because `addExtCA` keeps that behaviour. Changing what an explicit add does is not what this task is about.

The new public method is a plain `computeIfAbsent(type, this::createExtCA)`. The method reference takes the `Integer` key and unboxes it into the helper's `int` parameter. If the extension returns null, `computeIfAbsent` records no mapping and returns null. That matches `addExtCA`'s contract for an unknown type, and the helper raises no flag in that case. When an element is already held, the helper is never called, so no id is taken, no insert is notified and `_elementStatus` is left as it was.

One subtle point is the key. `addExtCA` stores under `extCA.getType()`, while `computeIfAbsent` stores under the requested `type`. Probably the extension always builds an element of the type it is asked for, and then the two keys are the same. If some extension ever returned a different type, the new method would file the element under the requested type. I accept that, because the point of the call is "the element for this type", and a later `getExtCAByType(type)` will then find it.

Another point is what the mapping function may do. `ConcurrentHashMap` forbids the mapping function from updating the same map, and the helper never touches `_allExtCAs`. It calls the role module extension, the id generator, `setObserver`, `notifyInsert` and an `AtomicBoolean`. None of these should reach back into this set, though whether the extension's factory ever calls back into the role's set still has to be checked. The function also runs while a bin of the map is locked, so it should stay short, and these steps are.

A worked example: a role holds nothing for type 5 and the generator's next id is 101. Calling `addExtCA(5)` gives an element with id 101, the dirty flag is true and the map holds it under 5. The new call gives the same result. Now say type 5 is already held by an element with id 7 that was loaded by `init`. `addExtCA(5)` today returns a new element with id 101, leaves the flag true and drops element 7 from the map without binning it. The new call returns element 7, takes no id, notifies nothing and leaves the flag as it was.

For two threads racing on the missing type 5, today's look-then-add pattern can end with ids 101 and 102 both taken and only one element kept. With the new call both threads receive the same element with id 101, and the generator is touched once.

Tests should pin down a few things. A miss creates exactly one element, sets its id, marks it inserted and raises `hasDirtyElementToSave()`. A hit returns the identical instance, leaves the flag untouched if it was false and does not advance the id generator. A type for which the extension returns null gives null and leaves both the map and the flag unchanged. A concurrent test with many threads asking for the same absent type should see one instance and one id. `addExtCA` also needs a regression check that it still replaces and still returns null for an unknown type.

Beyond the helper, `addExtCA` and the new method, the only other place worth touching is the class header comment. It lists what `addExtCA` and `removeExtCA` do, so it should also say that the new call creates only when nothing of that type is held. Nothing in `save`, `init`, `notifyScan` or the stored JSON under the key logic changes, so the persisted format and subclasses that only implement `encode` and `decode` are unaffected.

@@ -2,7 +2,8 @@
  * Holds a role's extension attributes keyed by type in a concurrent map, with one change flag,
  * _elementStatus, that every held element reports into. init reads the set record first and then
  * builds each element through the role module's extension. addExtCA creates, numbers and registers
- * a new element, and removeExtCA hands the removed one to the garbage bin. save wraps the
+ * a new element, getOrAddExtCA does the same only when no element of that type is held yet, and
+ * removeExtCA hands the removed one to the garbage bin. save wraps the
  * subclass's encode text in a JSON object under the key logic, and notifyScan passes the current
  * elements to CacheDataScannerUtil.
  */
@@ -133,6 +134,30 @@
 		this._roleId = pSetAttribute.getRoleId();
 		// 交给逻辑层解析容器的逻辑属性
 		decodeAttribute(pSetAttribute.getAttribute());
+	}
+
+	/**
+	 * 创建一个新的扩展属性实体：分配ID、设置观察者、标志为新插入并标志数据有变更<br>
+	 * 注意：该方法不会把实体放入容器
+	 * 
+	 * @param type
+	 *            扩展属性类型
+	 * @return 新建的扩展属性，扩展无法创建该类型时返回null
+	 */
+	private RoleExtCA createExtCA(int type) {
+		// This never touches _allExtCAs, so it is safe to run inside computeIfAbsent.
+		RoleExtCA extCA = RoleModuleFactory.getRoleModule().getExtension().newRoleExtCAInstance(this._roleId, type);
+		if (extCA != null) {
+			RoleExtCABaseImpl extCAImpl = (RoleExtCABaseImpl) extCA;
+			// setId only takes effect if the new instance has no id yet.
+			extCAImpl.setId(DataIdGeneratorFactory.getPlayerRoleExtAttributeIdGenerator().nextId());
+			extCAImpl.setObserver(this._elementStatus);
+			// 通知实体已经被创建
+			extCA.getDataStatus().notifyInsert();
+			// 标志数据有变更
+			this._elementStatus.compareAndSet(false, true);
+		}
+		return extCA;
 	}
 
 	/** {@inheritDoc} */
@@ -214,16 +239,8 @@
 	@Override
 	public RoleExtCA addExtCA(int type) {
 		// If the extension returns null, this method returns null with nothing added or flagged.
-		RoleExtCA extCA = RoleModuleFactory.getRoleModule().getExtension().newRoleExtCAInstance(this._roleId, type);
+		RoleExtCA extCA = this.createExtCA(type);
 		if (extCA != null) {
-			RoleExtCABaseImpl extCAImpl = (RoleExtCABaseImpl) extCA;
-			// setId only takes effect if the new instance has no id yet.
-			extCAImpl.setId(DataIdGeneratorFactory.getPlayerRoleExtAttributeIdGenerator().nextId());
-			extCAImpl.setObserver(this._elementStatus);
-			// 通知实体已经被创建
-			extCA.getDataStatus().notifyInsert();
-			// 标志数据有变更
-			this._elementStatus.compareAndSet(false, true);
 			// An element already held for the same type is replaced here without being sent to the
 			// garbage bin.
 			this._allExtCAs.put(extCA.getType(), extCA);
@@ -231,6 +248,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 获取指定类型的扩展属性，容器中不存在时才创建并加入容器<br>
+	 * 已存在时直接返回原实体：不会替换，不分配新的ID，也不改变数据变更标志
+	 * 
+	 * @param type
+	 *            扩展属性类型
+	 * @return 已有或新建的扩展属性，扩展无法创建该类型时返回null
+	 */
+	public RoleExtCA getOrAddExtCA(int type) {
+		// The look-up and the creation are one step on the map, so callers racing on the same
+		// missing type all get one element and only one id is taken. A null from the extension
+		// stores nothing and is returned as null.
+		return this._allExtCAs.computeIfAbsent(type, this::createExtCA);
 	}
 
 	/** {@inheritDoc} */
